The SMS opt-in screen repeats itself in ways that make it harder to change safely. The error handling builds the same kind of dialog three times, so a change to its button or the way it is shown has to be made in every copy. The update function checks twice whether a preference exists, and the setup code reads the intent extras twice and nests more than it needs to. Please simplify this code so that each decision is made in one place. Dialog titles, texts, spinner behaviour and callback behaviour must stay exactly as they are.

The clearest repetition is in handleError. Each of its three outcomes creates an AlertDialogBuilder, sets a title, sets a message, adds the R.string.okay button and calls show with the builder's own args. Only the title and the message differ. The other steps are the same decision written out three times, and nothing makes the copies stay in step if one of them is changed.

The message step is not quite uniform, and that limits how far I can merge the code. The validation case writes the text directly into builder.args under the key "message". The case with a server message calls builder.message, and the generic case calls builder.messageRes with R.string.generic_error. The first text contains HTML tags, so the direct write is probably deliberate, and I should not assume that builder.message treats the text in the same way.

For that reason I want a private helper that takes the title and a function that sets the message on the builder. The helper owns the construction, the title, the button and the show call, while each caller keeps its present way of supplying the text. A helper that takes a finished String looks simpler, but it would force all three cases through one route, and that could change how the text is rendered.

The order of calls on the builder also stays the same: title, then message, then positive button, then show. I do not know whether the builder depends on that order, so I keep it rather than reason about it. The helper passes builder.args to show after the message function has run, so a value written directly into args is there when the dialog is shown, as it is today.

The two cases without validation errors then become a single call, because both use R.string.whoops as the title. The only question left is whether the local message is null. That local comes from error.message with takeIf and isNotEmpty, so an empty string is already treated like a missing one. I can pass the local to builder.message in place of error.message, since it holds the same text whenever it is not null.

Suppose there are no validation errors and error.message is "Try later". At present the first branch shows the whoops title with "Try later" and the okay button. With the helper, message is "Try later", builder.message receives it, and the title and button are the same. If error.message is an empty string, message is null both now and afterwards, and messageRes receives R.string.generic_error.

The validation text itself is assembled in a roundabout way. The messages are mapped to a list, converted to a typed array, spread into arrayOf and then joined. Adding the mapped list to a one-element list holding the body text gives the same sequence without the array conversion. With two validation messages "A" and "B", both forms produce the api_error_body text, then <br/>, then <b>A</b>, then <br/>, then <b>B</b>. The body text still comes first, so the existing comment about the order remains true.

In updateSmsPreference the same null question is asked twice. The function returns early when smsPreference is null, and later wraps the whole request in smsPreference?.let. The second check is needed only because smsPreference is a mutable property, so the compiler does not smart cast it after the first check. A reader has to work out that the let block is always entered in practice, and a comment is there to explain it.

Reading the property once into a local with an elvis return settles both points. The local is non-null for the rest of the function, so the request no longer needs to sit inside a let block. The return still comes before the spinner is made visible. With smsPreference null, the function therefore shows nothing and never runs the callback, exactly as now. The comment that describes this moves up to the line that does it.

The result handler uses error?.let { handleError(it) } ?: callback(). This is correct today, because handleError returns Unit and so the left side is null only when error is null. It is still a fragile idiom: if the function inside let ever returned null, the callback would run after a failure as well. A plain if and else on error states the rule directly. With a null error only callback runs, and with any other value only handleError runs.

I leave the spinner handling as it stands. The loading view is made visible before the request, and hiding it is still posted to the view before the result is handled. It would be possible to fold showing and hiding into helpers, but each happens once here, so that would add indirection without removing any repetition.

In onCreate the extras are fetched separately for "SMS_PREFERENCE" and "phone". One local for intent?.extras is enough, and the safe calls on it keep both values null when there are no extras. The fragment setup also nests one apply inside another, only to name a bundle and assign it two lines later. Creating the fragment first and then assigning its arguments directly is flatter, and it puts the same "phone" and "showTerms" values in the bundle before setContent is called.

Nothing changes for callers. The tests start this activity with a preference in "SMS_PREFERENCE" and a number in "phone", and both keys are read as before. The smsPreference property keeps its name, its type and its mutability, and updateSmsPreference keeps its signature. The dialog helper is private, so it adds nothing to what other classes can use.

A test for this should pin the three dialog outcomes: the oops title with the joined validation text, the whoops title with a non-empty server message, and the whoops title with the generic text when the message is null or empty. It should also check that a null preference leaves the spinner alone and never invokes the callback, that success invokes the callback once, and that a failure does not invoke it. A check that the fragment arguments hold the phone number and a true "showTerms" would cover the setup code.

@@ -45,17 +45,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both extras may be absent; a null preference makes updateSmsPreference do nothing.
-    smsPreference = intent?.extras?.getParcelable("SMS_PREFERENCE")
-    val phone = intent?.extras?.getString("phone")
+    val extras = intent?.extras
+    smsPreference = extras?.getParcelable("SMS_PREFERENCE")
+    val phone = extras?.getString("phone")
 
     // Add the fragment to the content of the activity.
-    val fragment = SMSOptInFragment().apply {
-      val bundle = Bundle().apply {
-        putString("phone", phone)
-        putBoolean("showTerms", true)
-      }
-      // Set the arguments of the fragment to the bundle.
-      arguments = bundle
+    val fragment = SMSOptInFragment()
+    fragment.arguments = Bundle().apply {
+      putString("phone", phone)
+      putBoolean("showTerms", true)
     }
     setContent(fragment)
   }
@@ -65,25 +63,22 @@
    * [callback] runs only when the update succeeds.
    */
   override fun updateSmsPreference(callback: () -> Unit) {
-    if (smsPreference == null) return
+    // With no preference passed in, return before showing the spinner; the callback never runs.
+    val preference = smsPreference ?: return
     // Show loading spinner
     loadingView?.visibility = View.VISIBLE
     loadingText?.text = Res.string(R.string.loading)
 
-    // With no preference passed in, the function returns before showing the spinner and the
-    // callback never runs.
-    smsPreference?.let { preference ->
-      // Create a copy with the updated value
-      val updatedPreference = preference.copy(status = true)
+    // Create a copy with the updated value
+    val updatedPreference = preference.copy(status = true)
 
-      // Call the preferences repository to update the preference
-      PreferencesRepository.updatePreference(updatedPreference) { error ->
-        loadingView?.post {
-          loadingView?.visibility = View.GONE
-        }
-        // The callback runs only when error is null; any error goes to the dialog instead.
-        error?.let { handleError(it) } ?: callback()
+    // Call the preferences repository to update the preference
+    PreferencesRepository.updatePreference(updatedPreference) { error ->
+      loadingView?.post {
+        loadingView?.visibility = View.GONE
       }
+      // The callback runs only when error is null; any error goes to the dialog instead.
+      if (error != null) handleError(error) else callback()
     }
   }
 
@@ -96,31 +91,17 @@
     if (validationErrors != null) {
       // The body line comes first and each validation message is bolded, all joined by HTML
       // breaks.
-      val message = arrayOf(
-        Res.string(R.string.api_error_body),
-        *validationErrors.map { "<b>${it.message}</b>" }.toTypedArray()
-      ).joinToString("<br/>")
-      val builder = AlertDialog.AlertDialogBuilder()
-      builder.title(R.string.oops)
-      builder.args.putString("message", message)
-      builder.positiveButton(R.string.okay)
-      builder.show(builder.args)
+      val message = (listOf(Res.string(R.string.api_error_body)) +
+        validationErrors.map { "<b>${it.message}</b>" }).joinToString("<br/>")
+      showOptInErrorDialog(R.string.oops) { builder ->
+        builder.args.putString("message", message)
+      }
       return
     }
 
     val message = error.message?.takeIf { it.isNotEmpty() }
-    if (message != null) {
-      val builder = AlertDialog.AlertDialogBuilder()
-      builder.title(R.string.whoops)
-      builder.message(error.message)
-      builder.positiveButton(R.string.okay)
-      builder.show(builder.args)
-    } else {
-      val builder = AlertDialog.AlertDialogBuilder()
-      builder.title(R.string.whoops)
-      builder.messageRes(R.string.generic_error)
-      builder.positiveButton(R.string.okay)
-      builder.show(builder.args)
+    showOptInErrorDialog(R.string.whoops) { builder ->
+      if (message != null) builder.message(message) else builder.messageRes(R.string.generic_error)
     }
   }
 
@@ -134,4 +115,19 @@
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     finish()
   }
+
+  /**
+   * Shows an error dialog with [title] and an okay button. [setMessage] sets the message on the
+   * builder, since HTML, plain text and string resources are each supplied differently.
+   */
+  private fun showOptInErrorDialog(
+    title: Int,
+    setMessage: (AlertDialog.AlertDialogBuilder) -> Unit
+  ) {
+    val builder = AlertDialog.AlertDialogBuilder()
+    builder.title(title)
+    setMessage(builder)
+    builder.positiveButton(R.string.okay)
+    builder.show(builder.args)
+  }
 }
